The `yyyy-MM-dd` formatter in CommonUtil is one static `SimpleDateFormat` shared by every caller. `SimpleDateFormat` is not thread-safe, because parsing and formatting work through its internal Calendar. On Android these helpers can run on the main thread and on background threads at the same time.

When that happens, `removeHourAndMinite` can return the wrong day or throw. `isIDCard` can reject a valid ID card with a birth-date error.

Each call should get correct results no matter how many threads use the class. The existing results must not change:

- strict parsing,
- the same messages,
- `null` for valid input,
- `main` still ending with a `ParseException`.

Today the class keeps a single `SimpleDateFormat` in the static field `DATEFORMAT` and makes it non-lenient in a static block. Three methods use that instance.

- `removeHourAndMinite` formats a Date and parses the string back.
- `isIDCard` parses the birth date it rebuilds from the ID body.
- `main` sets leniency again and parses a series of literals.

The header comment calls this a shared formatter, and shared is exactly the trouble.

`SimpleDateFormat` is documented as unsafe for concurrent use. It does its work through one Calendar object held in the instance. A parse clears that Calendar, fills in year, month and day as it reads them, and then computes the time. A format sets the Calendar from the given Date and reads fields back out.

If two threads do this on the same instance at once, one thread's fields can land in the other's result. The result can be a Date built from a mix of two inputs. Sometimes it is instead a runtime exception such as `NumberFormatException` or `ArrayIndexOutOfBoundsException` from deep inside the parser. In an Android app, form validation on the UI thread and date trimming in a worker can easily overlap.

Take `isIDCard("11010519491231002x")`. Alone, the body is `11010519491231002` and the rebuilt date string is `1949-12-31`. That parses to midnight on 31 December 1949. It is within range, the prefix 11 is a known area, and the check character computed for that body is X, which matches the lowercase x case-insensitively. So the call returns `null`, and it does the same under any schedule once the fix is in.

Under the present lines, suppose another thread is inside `DATEFORMAT.format` or `DATEFORMAT.parse` while this call runs. The Calendar may be reset or overwritten halfway through. A thrown exception is swallowed by the `catch (Exception e)` and turned into "身份证生日无效。". A corrupted Date that lands in the future or more than `_150_OLD` milliseconds back turns into "身份证生日不在有效范围。". Either way, a valid number is rejected for no reason the user can see.

For `removeHourAndMinite`, the format step and the parse step each touch the shared Calendar. A concurrent parse elsewhere can make the formatted string carry the wrong day, or make the parsed result wrong. Only `ParseException` is caught there. A `NumberFormatException` thrown from inside the formatter would escape to the caller, which the method's contract of returning `null` or a Date never suggests.

The fix I want is that no two threads ever touch the same formatter instance. I am choosing a `ThreadLocal<SimpleDateFormat>` whose `initialValue` builds the `yyyy-MM-dd` format and calls `setLenient(false)` on it. That replaces both the plain field and the static block that configured it.

Each thread then lazily gets one instance, configured exactly like today's single one. So the strictness that rejects 1988-02-31 instead of rolling into March is preserved. I am writing it as an anonymous subclass rather than `ThreadLocal.withInitial`, because that factory is not available on older Android API levels.

The file itself suggests two other ways.

- `isValidDate` already builds a fresh `SimpleDateFormat` on every call. That is necessary there, because the pattern comes from the caller. `isIDCard` may run on every keystroke of an ID field, though, and `removeHourAndMinite` may run in loops over records. Constructing a formatter loads locale symbols each time, so a per-thread cache is cheaper while still safe.
- Wrapping every use in `synchronized (DATEFORMAT)` would also be correct. However, it serializes unrelated callers, and it leaves `main`'s leniency toggle mutating state that everyone shares.

Moving to `java.time` is not an option here. It needs a newer Android level, and it throws `DateTimeParseException` rather than `ParseException`, which would break the promise that `main` ends with a `ParseException`.

The call sites change only in how they obtain the formatter.

- `removeHourAndMinite` takes `DATEFORMAT.get()` once into a local, and uses that same instance for both the format and the parse, so the round trip stays on one object.
- `isIDCard` calls `DATEFORMAT.get().parse(dateStr)`.
- `main` takes its thread's instance once and parses each literal with it.

The `setLenient(false)` call in `main` is redundant now, because every instance comes out of `initialValue` already non-lenient. I am folding its Chinese comment onto the line that obtains the formatter rather than keeping a second mutation. In `isIDCard`, the comment that speaks of "the strict shared parser" becomes false and needs to say per-thread instead. The file header's sentence about the shared `DATEFORMAT` needs the same correction.

Edge cases are few.

- A thread's formatter captures the default time zone and locale when that thread first asks for it. The current static instance captures them when the class loads, so within one process the results are the same unless the default zone changes at runtime. Even then the new behaviour is no worse.
- Threads from a pool keep their instance for as long as they live. That costs one small object per thread, which is acceptable for a utility like this.
- `DATEFORMAT` is private, so making it `final` and changing its type affects nothing outside the class.
- The null handling in `removeHourAndMinite`, every message in `isIDCard`, and the order of checks all stay exactly as they are.

For the example inputs the visible behaviour is unchanged.

- `removeHourAndMinite` of a Date at noon on 2015-03-08 still yields midnight of 2015-03-08 in the default zone.
- `removeHourAndMinite(null)` still yields `null`.
- `isIDCard("110105209912310021")` still parses `2099-12-31`, finds it after now, and returns "身份证生日不在有效范围。".
- In `main`, "1986-1-1" still parses under the strict format, and "1988-2-31" still throws `ParseException`. The existing assertion on `main` keeps holding.

A test should pin down the concurrency itself, not just the single-threaded results that already pass. Start a dozen threads from a latch, each looping a few thousand times. Half call `isIDCard("11010519491231002x")` and assert `null`. The other half call `removeHourAndMinite` on a fixed afternoon Date and assert it equals the expected midnight.

Against the shared instance such a test fails intermittently, with wrong messages or stray runtime exceptions. With per-thread formatters it must pass every time. The existing single-threaded assertions should stay as they are, as the check that strictness and messages did not move.

@@ -4,8 +4,9 @@
  * for a substring. isPassword and isIDCard return null when the input is valid and a Chinese error
  * message otherwise. The ID check first brings 15- and 18-digit numbers to a common 17-digit body.
  * It then checks digits, birth date, age range and area prefix, and for 18-digit input the
- * trailing check character. The shared non-lenient DATEFORMAT serves removeHourAndMinite, isIDCard
- * and main.
+ * trailing check character. DATEFORMAT hands each thread its own non-lenient yyyy-MM-dd formatter
+ * for removeHourAndMinite, isIDCard and main, so concurrent callers cannot corrupt each other's
+ * parsing or formatting.
  */
 package com.mivano.app.utils;
 
@@ -30,12 +31,21 @@
 	 * Any 6 to 20 characters with no whitespace; letters, digits and symbols are all allowed.
 	 */
 	private static Pattern PASSWORD_PATTERN = Pattern.compile("^[^\\s]{6,20}$");
-	private static SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
-	static {
-		// Non-lenient, so an impossible date such as 1988-02-31 throws ParseException instead of
-		// rolling into March.
-		DATEFORMAT.setLenient(false);
-	}
+	/**
+	 * SimpleDateFormat keeps its parse and format state in an internal Calendar, so one instance
+	 * must never be used by two threads at once. Each thread gets its own yyyy-MM-dd formatter,
+	 * non-lenient so that an impossible date such as 1988-02-31 throws ParseException instead of
+	 * rolling into March. An anonymous subclass is used because ThreadLocal.withInitial is missing
+	 * on older Android API levels.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATEFORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			return format;
+		}
+	};
 	// 150年(每年按365天计)的毫秒数 超过150岁则是非法的生日
     private static long _150_OLD = 4730400000000L;
 
@@ -106,9 +116,11 @@
 		// printed, returns null.
 		Date time = null;
 		if (date != null) {
-			String strDate = DATEFORMAT.format(date);
+			// One instance for both steps, owned by the current thread only.
+			SimpleDateFormat format = DATEFORMAT.get();
+			String strDate = format.format(date);
 			try {
-				time = DATEFORMAT.parse(strDate);
+				time = format.parse(strDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -162,7 +174,7 @@
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
         // Characters 6 to 13 of the body are the birth date as yyyyMMdd, rebuilt with dashes for
-        // the strict shared parser.
+        // the strict per-thread parser.
         String strYear = id17.substring(6, 10);
         String strMonth = id17.substring(10, 12);
         String strDay = id17.substring(12, 14);
@@ -171,7 +183,7 @@
         
         Date date = null;
         try {
-            date = DATEFORMAT.parse(dateStr);
+            date = DATEFORMAT.get().parse(dateStr);
         } catch (Exception e) {
            return "身份证生日无效。";
         }
@@ -230,23 +242,23 @@
      * the strict format, while 1988-2-31 throws and ends main with the exception.
      */
     public static void main(String[] args) throws ParseException {
-        DATEFORMAT.setLenient(false); //严格解析，无效日期会抛出异常
-        Date date = DATEFORMAT.parse("2014-12-01");
-        System.out.println(date);
-        date = DATEFORMAT.parse("2000-12-31");
-        System.out.println(date);
-        date = DATEFORMAT.parse("1999-12-31");
-        System.out.println(date);
-        date = DATEFORMAT.parse("1986-1-1");
-        System.out.println(date);
-        
-        date = DATEFORMAT.parse("1988-1-31");
-        System.out.println(date);
-
-        date = DATEFORMAT.parse("1988-01-31");
-        System.out.println(date);
-        
-        date = DATEFORMAT.parse("1988-2-31");
+        SimpleDateFormat format = DATEFORMAT.get(); //严格解析，无效日期会抛出异常
+        Date date = format.parse("2014-12-01");
+        System.out.println(date);
+        date = format.parse("2000-12-31");
+        System.out.println(date);
+        date = format.parse("1999-12-31");
+        System.out.println(date);
+        date = format.parse("1986-1-1");
+        System.out.println(date);
+        
+        date = format.parse("1988-1-31");
+        System.out.println(date);
+
+        date = format.parse("1988-01-31");
+        System.out.println(date);
+        
+        date = format.parse("1988-2-31");
         System.out.println(date);
     }
 
